Crash reports arrive without the user and guest information that startup tries to attach. Startup hands the saved user id, the "uid" entry and the guest id to the crash reporter before the reporter is initialised. The crash reporting SDK ignores calls made before initialisation, so those values never reach it. The reporter should be initialised first, and the values set after it, so that crashes can be traced to an account or a guest.

The crash reporting block builds a CrashReport.UserStrategy with the device id and the cleaned model name. It then calls CrashReport.setUserId and CrashReport.putUserData for "uid" and "guestId". Only after that does it call CrashReport.initCrashReport with that strategy. The comment above the init call describes this order as intended. As far as I know the SDK's user API, though, setUserId and putUserData only take effect once initCrashReport has run. Before that they log that the reporter is not initialised and return. So under the present order the three calls do nothing. The device id and model still arrive because they travel on the strategy. The user id, uid and guest id are lost for every session.

The fix is to call initCrashReport right after the strategy is filled, then read the stored entries and set the user id and user data. I also considered moving the values onto the strategy so that one call carries everything. The strategy in this block only shows setters for device id and model, and putUserData has no strategy counterpart. Reordering the calls keeps every value and every key exactly as it is today. The app id argument, the false debug flag and the strategy passed to init stay the same. The comment that says init comes after the user data becomes false, so I replace it with one that gives the real reason for the order.

While moving these lines I also stop reading "LOGIN_INFO" twice. The present code fetches the entry once for setUserId and again for the "uid" user data. Both reads happen on the main thread within a few statements, so they return the same entry. I compute the id string once and pass it to both calls. The -1 fallback stays, along with its comment about matching the default UserSessionProvider.getUserId returns. The guest lookup still uses the "GUEST_IFNO" key exactly as spelled, because stored data depends on that key. A missing guest entry and a null guest id still both become an empty string.

Example, saved login with user_id 42 and guest id "g-7". Today initCrashReport runs last, so setUserId("42"), uid "42" and guestId "g-7" arrive before the SDK is ready, and crash reports carry none of them. With the new order the reporter is running first, so the user id is "42", uid is "42" and guestId is "g-7". Second example, no saved login and no guest entry: the user id and uid become "-1" and guestId becomes "". Today even those defaults are dropped.

Nothing else in startup depends on this order. The event bus, context holder, sound pool, object store and the Twitter SDK follow afterwards as before. The one caller adds this startup to the application, and that call still works unchanged. A test, probably with the static crash API mocked, should check that initCrashReport is called before setUserId and both putUserData calls. It should also check that setUserId and "uid" receive the same string, "-1" when no login is stored.

@@ -77,18 +77,18 @@
 		// Strips every whitespace character from the model, so "Pixel 7 Pro" is reported as
 		// "Pixel7Pro". A null model becomes an empty string.
 		strategy.setDeviceModel(val != null ? val.trim().replaceAll("\\s*", "") : "");
+		// The crash reporter ignores user ids and user data set before it is initialised, so it is
+		// initialised first, with the strategy carrying the device id and the cleaned model.
+		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 		LoginEntity loginInfo = KeyValueStore.get("LOGIN_INFO", LoginEntity.class);
 		// With no saved login, the user id falls back to -1, the same default
 		// UserSessionProvider.getUserId returns.
-		CrashReport.setUserId(context, String.valueOf(loginInfo == null ? -1 : loginInfo.getUser_id()));
-		loginInfo = KeyValueStore.get("LOGIN_INFO", LoginEntity.class);
-		CrashReport.putUserData(context, "uid", String.valueOf(loginInfo == null ? -1 : loginInfo.getUser_id()));
+		String userId = String.valueOf(loginInfo == null ? -1 : loginInfo.getUser_id());
+		CrashReport.setUserId(context, userId);
+		CrashReport.putUserData(context, "uid", userId);
 		GuestEntity guestEntity = KeyValueStore.get("GUEST_IFNO", GuestEntity.class);
 		// A missing guest entry and a null guest id both become an empty string.
 		CrashReport.putUserData(context, "guestId", guestEntity == null ? "" : guestEntity.getGuest_id() == null ? "" : guestEntity.getGuest_id());
-		// Called after the user id and user data are set, with the strategy carrying the device id
-		// and the cleaned model.
-		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 
 		LiveEventBus.config()
 				.autoClear(true)
